The page view tests spell out the same looper call in several places: once when setting up a page, once inside each touch, and again in the tap test. They also check posted bus events through paired size checks and casts by position. When a wrong kind of event arrives, the test stops with a ClassCastException instead of saying what was posted. The tests should let the looper run for a given time in one short call, and compare the whole sequence of posted events at once. A failure should then name each event's kind and its page or verse.

The tests drive a PageView through Robolectric and have to let the main looper run at several points. Each time they write the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in showPage after setContentView, in touch between the down and up events, and twice more in the double-tap part of the tap test. Every one of these means the same thing, wait this long as a user would, but the chain is long enough that a reader has to parse it each time to see that only the duration differs.

The event checks have a second kind of repetition. The subscriber collects onSingleTapUpEvent and onLongPressEvent objects into one list, events, in posting order. Each check then asserts events.size() and casts events.get(i) to the expected class to read getPageNumber() or getVerse().getIndex(). The tap test does this twice and the long-press test does it for two positions. The pattern is also weak when it fails. If the tap test got a long press where a tap was expected, the cast would throw a ClassCastException. That says nothing about which verse was pressed or what else was in the list. A wrong count only reports two numbers, never the events themselves.

I want one private static helper, idle(long millis), that wraps the looper call, and one helper, posted(), that turns events into a list of strings in the same order. A tap becomes "tap " plus the page number and a long press becomes "long press " plus the verse index. Each check then becomes a single assertEquals against Arrays.asList(...). The expected list holds the whole sequence, so the length and each element's kind and value are compared together. On failure JUnit prints both lists.

I thought about keeping the casts and only adding a helper that returns the page number of event i. That still leaves the separate size assertion and still throws on a wrong kind. I also thought about two typed helpers, one returning tapped pages and one returning pressed verse indexes. That would quietly drop the other kind of event. A long press posted during the tap test would then pass unnoticed, which loosens what the current size check guards. Naming both kinds in one list keeps that guard and makes it readable, so the checks get sharper rather than looser.

Inside posted(), anything that is not an onSingleTapUpEvent is cast to onLongPressEvent. The subscriber only ever adds those two types, so the else branch cannot see anything else. Both getters are already called in this file in exactly this way, and concatenating them onto a string works whether they return int or Integer.

Take the long-press test as an example. Today the events list holds a long press on verse 3 and then one on verse 5. The test checks size 2, then casts index 0 and reads 3, then casts index 1 and reads 5. With the new helper the same list gives ["long press 3", "long press 5"], which is compared in one step with the expected list. Suppose the header touch at (300,75) wrongly posted a verse. Today the failure reads expected 2 but was 3. With the helper it shows the full list including the extra element, so whoever reads it can see which verse the header point hit.

In the tap test's first half, events holds one onSingleTapUpEvent for page 1. Today that passes the size check and the cast. With the helper it becomes ["tap 1"], equal to the expected list. After the double tap on page 2, events holds one tap for page 2, giving ["tap 2"]. The check that a lone tap in double-tap mode posts nothing stays as assertTrue(events.isEmpty()). It is already direct, and matching an empty list would only need a generic type hint without adding anything.

The idle helper takes a long. The call in the tap test passes ViewConfiguration.getDoubleTapTimeout() + 100, which is an int and widens without a cast. The other calls pass 100 or the hold argument of touch, already a long. The durations stay exactly what they are today, so the timing of the double-tap window and the long-press hold does not change. The comment in touch about taking the up event's time after idling stays true, because SystemClock.uptimeMillis() is still read after the helper returns.

Apart from the two helpers, the only new dependency is java.util.Arrays. It is in the standard library and needs its own import beside ArrayList and List. I use Arrays.asList rather than List.of because the test sources may be compiled for an older Java level, and Arrays.asList works everywhere. Nothing else in the file moves. The drawing test uses neither events nor explicit idling outside showPage, so its assertions stay as they are.

Afterwards every assertion on events should still hold for the same inputs: ["tap 1"] and ["tap 2"] for the tap test, and ["long press 3", "long press 5"] for the long-press test. The empty check after the lone tap stays. The comments next to these assertions still describe what is posted and why the header point adds nothing, so they need no rewording.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
@@ -115,7 +116,7 @@
         activity.setContentView(pageView, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling the main looper lets layout and posted work finish before the test reads sizes or
         // pixels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return pageView;
     }
 
@@ -155,8 +156,32 @@
         // Down and up use the same point, and the up event's time is taken after idling, so a hold
         // longer than the long-press timeout counts as a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        idle(holdMillis);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper's work due within the given time, as a user waiting that long would.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Names each posted event by its kind and value, "tap 1" for a tap on page 1 and
+     * "long press 3" for a long press on verse 3, in the order they were posted, so one comparison
+     * checks the count, the kinds and the values together.
+     */
+    private List<String> posted() {
+        List<String> posted = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof onSingleTapUpEvent) {
+                posted.add("tap " + ((onSingleTapUpEvent) event).getPageNumber());
+            } else {
+                posted.add("long press " + ((onLongPressEvent) event).getVerse().getIndex());
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -214,23 +239,21 @@
         // With single tap set, one tap posts the page number at once.
         PageImageView imageView = showPage(1, true).getImageView();
         touch(imageView, 300, 500, 50);
-        assertEquals(1, events.size());
-        assertEquals(1, ((onSingleTapUpEvent) events.get(0)).getPageNumber());
+        assertEquals(Arrays.asList("tap 1"), posted());
 
         events.clear();
         imageView = showPage(2, false).getImageView();
         touch(imageView, 300, 500, 50);
         // In double-tap mode, a lone tap followed by waiting past the double-tap timeout posts
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertTrue(events.isEmpty());
         touch(imageView, 300, 500, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // A second tap within the timeout completes the double tap, which posts one event for page
         // 2.
         touch(imageView, 300, 500, 50);
-        assertEquals(1, events.size());
-        assertEquals(2, ((onSingleTapUpEvent) events.get(0)).getPageNumber());
+        assertEquals(Arrays.asList("tap 2"), posted());
     }
 
     @Test
@@ -248,8 +271,6 @@
 
         // Verse 3's marker (45,300)-(95,350) and verse 5's line at y 450 to 520 each post their
         // verse. The header point posts nothing, which leaves two events.
-        assertEquals(2, events.size());
-        assertEquals(3, ((onLongPressEvent) events.get(0)).getVerse().getIndex());
-        assertEquals(5, ((onLongPressEvent) events.get(1)).getVerse().getIndex());
+        assertEquals(Arrays.asList("long press 3", "long press 5"), posted());
     }
 }
